A window report that arrives before the chat or web fragment, or the chat container, exists is silently dropped. The container then keeps whatever top margin it had, and the web fragment never learns its window mode, until another report happens to come. Keep the latest SMALL or NORMAL report that could not be acted on, whether it came as a change or a resize, and apply it when live playback starts. A report that does take effect must replace an older waiting one. Other styles still change nothing, and a start with nothing waiting does nothing.

Both window callbacks act only when the fragment they need and activity.chatContainer are non-null. If either is missing, the method falls through and the report is gone. The comment at the top of onWindowChanged says as much: all layout changes are skipped. onLiveStart is empty, so nothing later makes up for the loss.

That matters because the margin has no other source in these callbacks. For NORMAL, the reported height h becomes the top margin, which puts the chat container below the video. If the only NORMAL report comes a moment too early, the container stays where it was and probably overlaps the picture. In the web case, setSmallWindowMode is missed as well, so the fragment can be in the wrong mode on top of the wrong position.

Take chatRoomId of -1 with webFragment still null, and a NORMAL report of 1080 by 608. At present the null check fails and nothing happens. When the fragment turns up and onLiveStart runs, its empty body does nothing either, so a container with margin 0 keeps margin 0. With the change, the report is kept, and onLiveStart hands it back to onWindowChanged, which calls setSmallWindowMode(false) and sets the margin to 608.

I choose live start as the moment to retry because the listener already receives it and it does nothing there today. The activity builds this listener with just itself as the argument and registers it as the live callback, so the fix can stay inside the class with the constructor untouched. The fragments are probably in place by the time playback starts, though that ordering still has to be checked on a device.

The obvious alternative is a method that the activity calls once its fragment is attached. That would be more exact, but it does nothing until the activity is taught to call it. Polling by posting retries to the container is worse: the container may itself be the missing piece, and a fragment that never arrives would keep the retries going. Waiting for an event that is delivered anyway has neither problem.

One waiting report is enough; a queue would add nothing. SMALL sets the margin to 0 and NORMAL sets it to h, and in the web case each also sets the mode, so the newer of the two fully overrides the older. With chatRoomId 42 and no chatFragment, NORMAL at 1080 by 608 followed by SMALL at 320 by 180 should leave only SMALL waiting. On start the margin becomes 0, the same place the container would have reached had the fragment been there throughout.

A kept report must also go away once it is out of date. Suppose NORMAL with height 608 is waiting, the fragment appears, and a resize to NORMAL with height 720 is applied directly. If the old report survived, the next start would pull the margin back to 608. So every SMALL or NORMAL report first clears pendingStyle, and only the branches that find something missing store the new one. A null pendingStyle therefore means that nothing is waiting.

Styles other than SMALL and NORMAL need care in both directions. They change nothing when they arrive, so keeping one would be pointless, and letting one wipe a waiting NORMAL would lose a margin that would otherwise have been set. They neither replace nor clear what is waiting, which gives the same final layout as handling the reports in order with the views present.

The replay goes through onWindowChanged itself, so activity.chatRoomId is read at that moment and not remembered from the first attempt. If the room id is settled between the early report and the start, the right fragment is checked. If something is still missing, the same report is simply stored again and waits for another start or is replaced by a newer report. The width is stored too, although only the height affects the margin, so that the replayed call carries the same arguments as the first one.

onWindowResized needs the same treatment, and its comment already promises the same rules as onWindowChanged. Repeating the bookkeeping in a second copy of the branches would make it easy for the two to drift apart, and a drift here would show up as a stale report undoing a resize. I let the resize callback call onWindowChanged instead. For a SMALL or NORMAL report with everything present, it still ends with margin 0 or h, and the web fragment still gets true or false as before.

There is a limit I accept. If a report arrives after the start and the fragment is missing even then, it waits until playback starts again or another report comes. That is no worse than now, when it would be lost outright. Threading deserves a look as well: onLiveStart can now touch views, so it has to arrive on the main thread. It probably does, since the other callbacks already finish the activity and change layout parameters, but it is worth confirming. The header, the comment on onLiveStart and the one about skipped layout changes all have to describe the new behaviour.

Tests should pin down the early NORMAL report in both the web and the chat case: no margin change at first, then margin 608 after start, with setSmallWindowMode(false) only for the web fragment. They should cover NORMAL then SMALL while the fragment is missing, which must end at 0, and a waiting 608 overtaken by an applied resize to 720, which must still be 720 after start. The remaining cases are an early report delivered through onWindowResized, a start with nothing waiting that leaves the layout alone, and a start that comes while the fragment is still absent, after which a second start must apply the report.

@@ -4,8 +4,9 @@
  * the reported height h, so it sits below the video area; for SMALL, the margin drops to 0 and the
  * container starts at the top of its parent. Which fragment must exist depends on
  * activity.chatRoomId. For -2, -1 or Integer.MIN_VALUE it is the web fragment, which is also told
- * about small window mode; otherwise only the chat fragment's presence is checked. Other styles
- * change nothing.
+ * about small window mode; otherwise only the chat fragment's presence is checked. While the needed
+ * fragment or the container is missing, the latest SMALL or NORMAL report is kept and applied on
+ * the next live start. Other styles change nothing.
  */
 package com.elnoren.mobile.live;
 
@@ -15,15 +16,25 @@
 
     final LiveActivity activity;
 
+    // The latest SMALL or NORMAL report that found its fragment or the container missing.
+    // pendingStyle is null when no report is waiting.
+    private WindowStyle pendingStyle;
+    private int pendingWidth;
+    private int pendingHeight;
+
     LiveWindowListener(LiveActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Nothing happens on start; the layout changes only through the window callbacks.
+     * Applies the window report that came too early, if one is waiting. Otherwise nothing happens
+     * on start.
      */
     @Override
     public void onLiveStart(LiveParams params) {
+        if (pendingStyle != null) {
+            onWindowChanged(pendingStyle, pendingWidth, pendingHeight);
+        }
     }
 
     @Override
@@ -38,8 +49,13 @@
 
     @Override
     public void onWindowChanged(WindowStyle style, int w, int h) {
+        // SMALL and NORMAL each override the other completely, so a new report of either style
+        // makes a waiting one obsolete.
+        if (style == WindowStyle.SMALL || style == WindowStyle.NORMAL) {
+            pendingStyle = null;
+        }
         // For these three chatRoomId values the web fragment is the one checked and switched. If
-        // the fragment or the container is null, all layout changes are skipped.
+        // the fragment or the container is null, the layout changes wait for the next live start.
         if (activity.chatRoomId == -2 || activity.chatRoomId == -1 || activity.chatRoomId == Integer.MIN_VALUE) {
             if (activity.webFragment != null && activity.chatContainer != null) {
                 if (style == WindowStyle.SMALL) {
@@ -57,6 +73,9 @@
                     activity.chatContainer.setLayoutParams(params);
                 }
             }
+            else {
+                keepUntilStart(style, w, h);
+            }
         }
         else {
             // In this branch only the chat fragment's presence is checked; it gets no window mode
@@ -73,6 +92,9 @@
                     activity.chatContainer.setLayoutParams(params);
                 }
             }
+            else {
+                keepUntilStart(style, w, h);
+            }
         }
     }
 
@@ -80,35 +102,18 @@
     public void onWindowResized(WindowStyle style, int w, int h) {
         // Resizes follow the same rules as onWindowChanged, so for a given style and height both
         // callbacks leave the container in the same place.
-        if (activity.chatRoomId == -2 || activity.chatRoomId == -1 || activity.chatRoomId == Integer.MIN_VALUE) {
-            if (activity.webFragment != null && activity.chatContainer != null) {
-                if (style == WindowStyle.SMALL) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.chatContainer.getLayoutParams();
-                    params.topMargin = 0;
-                    activity.chatContainer.setLayoutParams(params);
-                    activity.webFragment.setSmallWindowMode(true);
-                }
-                else if (style == WindowStyle.NORMAL) {
-                    activity.webFragment.setSmallWindowMode(false);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.chatContainer.getLayoutParams();
-                    params.topMargin = h;
-                    activity.chatContainer.setLayoutParams(params);
-                }
-            }
-        }
-        else {
-            if (activity.chatFragment != null && activity.chatContainer != null) {
-                if (style == WindowStyle.SMALL) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.chatContainer.getLayoutParams();
-                    params.topMargin = 0;
-                    activity.chatContainer.setLayoutParams(params);
-                }
-                else if (style == WindowStyle.NORMAL) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.chatContainer.getLayoutParams();
-                    params.topMargin = h;
-                    activity.chatContainer.setLayoutParams(params);
-                }
-            }
+        onWindowChanged(style, w, h);
+    }
+
+    /**
+     * Keeps a SMALL or NORMAL report for the next live start. Other styles are never kept, since
+     * they change nothing.
+     */
+    private void keepUntilStart(WindowStyle style, int w, int h) {
+        if (style == WindowStyle.SMALL || style == WindowStyle.NORMAL) {
+            pendingStyle = style;
+            pendingWidth = w;
+            pendingHeight = h;
         }
     }
 
